When both AWS keys are already stored, the S3 page stays blank while the bucket listing runs, so on a slow connection it looks broken or empty. Show that work is in progress until the bucket list or the credentials form is ready.

With both keys present, `onViewCreated` starts a bucket listing on the IO scheduler and puts nothing on screen itself. Only when the result reaches the main thread does `showBucketList()` or `showCredentialsFallback()` run. Until then a first visit has an empty container, and the wait lasts as long as the network call. This fragment is one page among others in the host picker, so a user who swipes to it can easily take the blank page for an account without buckets.

I want an indeterminate `ProgressBar` centred in `R.id.container` for the length of the check. The alternative is a spinner in the layout resource, toggled by visibility, but the wait belongs entirely to this branch, so building the view here keeps its start and end together. The container has to be a `ViewGroup` already, because child fragments are placed in it. It is probably a `FrameLayout`; another parent type would accept the params but might ignore the centring, which is worth checking on a device.

Removal goes through `doOnTerminate` after `observeOn`, so it touches views on the main thread and covers success and failure alike. When the view is rebuilt, the child fragment manager may already hold a page from before; a spinner over it would be noise, so I add one only when `findFragmentById` returns null. Removing a bar that was never attached does nothing. If the view is rebuilt during a check, each check clears only its own bar, so the newer one stays until the newer listing ends.

Take the keys "key" and "secret" and a listing that returns 3 buckets: today the container is empty until the bucket page appears, and with the change it holds a spinner that goes away as that page is put in. With an empty access key the form is requested immediately in both cases, with no spinner. A test should pin down that the bar is present before the listing ends, gone after either outcome, and absent when a child already exists.

@@ -12,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import io.reactivex.Observable;
 
@@ -59,6 +62,16 @@
         if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey)) {
             showCredentialsFallback();
         } else {
+            ViewGroup content = (ViewGroup) view.findViewById(R.id.container);
+            ProgressBar progress = new ProgressBar(getActivity());
+            // A child kept from an earlier view stays on screen during the check, so the spinner is
+            // only needed when the container would otherwise be empty.
+            if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+                content.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
             // Listing buckets checks that the stored credentials still work
             Observable.just(new BasicAWSCredentials(accessKey, secretKey))
                     .map(creds -> {
@@ -72,6 +85,8 @@
                     })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Runs on success and on error; does nothing if the spinner was not added.
+                    .doOnTerminate(() -> content.removeView(progress))
                     .subscribe(bucketsCount -> showBucketList(), e -> {
                         timber.log.Timber.e(e);
                         showCredentialsFallback();
